When a user confirms the removal of a favourite publication, the list gives no sign of which row is being removed. The row looks the same as the others and its delete button stays live, so the same removal can be confirmed again while the first is still waiting for the server.

Show on the row itself that its removal is under way, and accept no further removal of that favourite until the answer arrives. If the removal fails, the row should become usable again. This must still hold if the list is reloaded in the meantime.

Confirming a deletion starts a DeleteFavoriteDoInBackground for the favourite bound to the row. Its onPreExecute asks for the progress dialog and prepares an empty WebResponse, and nothing else happens on screen until the server answers. The dialog speaks for the screen as a whole. It does not tell the user which favourite is leaving, and the row keeps its normal look and its working button.

The cause is that nothing in the fragment remembers that a delete is running. The task knows its favourite, but the adapter has no way to ask about it, so getView binds every row alike. The confirmation handler has the same blind spot: it checks the connection and starts a task, without considering whether one is already busy with the same favourite. What is missing is a small piece of shared state that the task writes and both the row and the handler read.

I keep that state as a set on the fragment, next to values. A flag on PublicationFavorite would be shorter to read from the adapter, but that bean is a data class used to carry stored favourites, and a transient screen state does not belong there. It would also be fragile, because values is refilled in place. A reload probably brings new objects for the same favourites, and a flag set on the old object would be lost just when the row still needs it.

So the set holds ids, not objects. The id is already what identifies a favourite to the rest of the program, and it survives a refill. I store it in its String.valueOf form, so the set and the comparisons depend only on the id having a text form, which the present code probably relies on too when it builds the request path. Both sides of every comparison go through the same conversion, so equal ids always match.

The same thought applies to the removal after a successful answer. Today values.remove(favorite) looks the row up with equals, and the comment beside it justifies this by saying the favourite is the very object taken from the list. That stops being true if the list is refilled while the request runs. Unless PublicationFavorite defines equals by id, which I would have to check, the call then finds nothing and the row stays after a confirmed delete. With the new marking this would be more visible: the row would dim, then come back to life although the server has removed it. Matching by id closes that gap.

Take rows with ids 7, 9 and 12, and a confirmed delete of 9. Under the present lines all three rows look the same during the request, and confirming 9 once more starts a second task for 9. Under the new lines the set contains "9" as soon as onPreExecute runs. That row is drawn at an alpha of 0.4 with its button disabled, while 7 and 12 stay at full opacity and can be deleted as before. On a 200 answer the mark is cleared and the row with id 9 is taken out, leaving 7 and 12.

Now let the list be refilled with fresh objects for 7, 9 and 12 before the answer arrives. Under the present lines, and assuming identity equality, values.remove(favorite) leaves all three in place. Under the new lines the fresh row for 9 is dimmed too, since only its id is consulted, and the 200 answer removes it. If the answer is 500 instead, the removal branch is skipped, the mark is gone, and row 9 returns to full opacity with a working button.

Clearing the mark therefore has to happen for every answer, not just for success. I put it at the top of onPostExecute, ahead of the isAdded check, so an id cannot linger in the set if the task ends while the fragment is detached. Nothing in that step needs an attached fragment: it changes the set and notifies the adapter. On success the adapter is notified twice within one call on the main thread, which only requests a redraw, so the row should not flash at full opacity before it goes.

Disabling the button does not cover everything. Two quick taps can open two confirmations before either is accepted, and the second dialog outlives the moment the button is switched off. I therefore also test the set when the user confirms, before the connection is checked, and return quietly if that favourite is already being deleted. A message there would only add noise, since the dimmed row already says what is going on. The guard covers the time the delete is running; a leftover dialog confirmed after the answer behaves as it does today.

Row recycling is the usual trap in getView. Alpha and the enabled state belong to the view, so both have to be set on every bind, in both directions. If I only dimmed pending rows, a view that had shown 9 could later show 12 still faded and dead. Setting the alpha to either 0.4 or 1 and the button to either state on each pass avoids that, in the same way the click listener is already set again on each bind.

No locking is needed. The set is changed in onPreExecute and onPostExecute and read in getView and in the dialog's click handler, all of which run on the main thread. The background method never touches it. I also leave the progress dialog calls alone, because how the base class handles overlapping show and hide requests is something I would have to check first, and the row marking does not depend on it.

A test should pin down that a pending row is dimmed with its button disabled while its neighbours are not, that an answer other than 200 restores it, and that a second confirmation during the request starts no second delete. The most valuable case is a refill with new objects in the middle of a delete: the mark must persist on the new row, and a 200 answer must remove it. The screen is already opened in FavouritesAndSharingTest, which is a natural home for these cases.

@@ -38,6 +38,8 @@
 import fr.jaldalia.widget.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The publications the user marked as favourite, opened from the favourites tab. Rows come from
@@ -55,6 +57,14 @@
      * on.
      */
     private ArrayList<PublicationFavorite> values;
+    /** Opacity of a row whose delete is still waiting for the server. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids, as text, of the favourites whose delete is still running. Ids are kept rather than the
+     * favourites themselves, because a reload can put other objects for the same favourites in
+     * values. Only used on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +144,36 @@
         }
     }
 
+    /** Marks a favourite as being deleted, or clears the mark, and redraws the rows to match. */
+    private void setDeletePending(PublicationFavorite favorite, boolean pending) {
+        String id = String.valueOf(favorite.id);
+        if (pending) {
+            pendingDeletes.add(id);
+        } else {
+            pendingDeletes.remove(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether a delete of this favourite is waiting for the server's answer. */
+    private boolean isDeletePending(PublicationFavorite favorite) {
+        return pendingDeletes.contains(String.valueOf(favorite.id));
+    }
+
+    /**
+     * Takes a favourite out of values by its id, so that it is found even if the list was reloaded
+     * after the delete began. The caller notifies the adapter.
+     */
+    private void removeFromValues(PublicationFavorite favorite) {
+        String id = String.valueOf(favorite.id);
+        // Walked from the end, so a removal does not shift the rows still to be looked at.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(values.get(i).id))) {
+                values.remove(i);
+            }
+        }
+    }
+
     /** Deletes one favourite on the server; the list and the database change once it is done. */
     private class DeleteFavoriteDoInBackground extends AsyncTask<Void, Void, Void> {
         WebResponse response;
@@ -147,6 +187,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(true);
+            // The row is marked before the request starts, so it is dimmed and its button is off
+            // for as long as the delete runs.
+            setDeletePending(favorite, true);
             // A fresh response is set here, so onPostExecute has one to read even if the request
             // throws.
             response = new WebResponse();
@@ -187,13 +230,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The mark is cleared whatever the answer, so a row whose delete failed can be used
+            // again.
+            setDeletePending(favorite, false);
             if (isAdded()) {
                 // Nothing changes locally unless the server answered 200, so a failed delete keeps
                 // the row on screen and in the database.
                 if (response.code == 200) {
-                    // remove finds the row with equals. The favourite here is the very object the
-                    // adapter took from this list.
-                    values.remove(favorite);
+                    // The row is found by id, since a reload during the request may have replaced
+                    // the object the adapter gave to this task.
+                    removeFromValues(favorite);
                     adapter.notifyDataSetChanged();
                     // The list is hidden once its last favourite is removed, as an empty read
                     // would leave it.
@@ -243,6 +289,11 @@
             // The name is parsed as HTML, so its tags and entities become styled text instead of
             // showing raw.
             viewHolder.tvTitle.setText(Html.fromHtml(favorite.name));
+            // Both states are set on each bind, because a recycled row may have shown a favourite
+            // that was being deleted.
+            boolean pending = isDeletePending(favorite);
+            convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+            viewHolder.rlDelete.setEnabled(!pending);
             // The listener is set again on each bind, because a recycled row now shows another
             // favourite and its click must delete that one.
             viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +303,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Quick taps can open two confirmations for one row; the second
+                                    // is ignored while the first delete is running.
+                                    if (isDeletePending(favorite)) {
+                                        return;
+                                    }
                                     // Connectivity is checked when the user confirms, not when the
                                     // row was drawn.
                                     if (InternetConnection.isConnected(mActivity)) {
